Narration in the book scene leaks from one page into the next. When a turn starts, the outgoing page's narration keeps playing under the curl. Only the forward turn to the end page stops it, and going home to the title does not. Its completion can then fire the decision step of a page that is already leaving. A position saved by a pause survives into the next page's narration, so a later resume jumps that narration forward. A failed load leaves an unprepared player that resume then seeks. Each narration should belong to one page and stop when any turn or the trip to the title begins. The activity also needs to be able to release the player when the book closes, by calling stopSound.

The scene keeps one MediaPlayer in player and one saved position in lengthSound. The page layers start narration through playSound. pauseSound saves a position, resumeSound seeks back to it, and the completion listener clears the position and runs OnPlayDecision for whatever indexCurrentPage holds at that moment. Nothing ties the player or the saved position to a particular page, so both outlive the page that created them.

A turn begins in nextToPage, which sets isAnimation and builds the neighbouring layer. Only one branch touches the narration. The forward turn from index 11 calls player.stop() and resets lengthSound to -1, with a comment explaining that resumeSound should not restart the audio on the end page. Every other turn, including the backward ones and the jump to the title through case -1, leaves the outgoing narration running. The curl actions put a 0.3 s or 0.5 s pause before a 1 s curl, and another 0.3 s delay runs before removePage. So the old page keeps talking for well over a second after the swipe.

That overlap causes real harm. Suppose page3's narration, index 2, has about a second left when the child flings left. The turn starts, the narration finishes during the curl, and the completion listener calls OnPlayDecision. indexCurrentPage is still 2 at that point because removePageChild has not run yet. So page3.OnPlayDecision fires on the layer that is curling away. Under the new code the narration stops before the turn's actions are even built, and a stopped player never reports completion.

The saved position causes a second problem. The layers call pauseSound directly. Take page2 at index 1 paused at 5000 ms, so lengthSound is 5000. Now the child swipes forward. removePageChild moves the index to 2, and page3 presumably starts its narration through playSound. That call never touches lengthSound, so it stays 5000. The next time the activity calls resumeSound, the index is below 3 and the premium branch is not involved. The code takes the plain path and calls seekTo(5000) and start() on page3's narration, which jumps five seconds into a script nobody paused. With the change, the turn itself clears lengthSound, and playSound clears it again. resumeSound then finds -1, leaves the narration alone, and still calls OnResumeSoundEffect as it does now.

The third problem is the failure path. The current doc comment says it outright: if opening or preparing fails, player keeps the new, unstarted instance. If a stale lengthSound survives from an earlier pause, resumeSound will seekTo and start a player that was never prepared. MediaPlayer does not accept those calls in that state, so it either throws or drops into its error state. The asset descriptor also leaks if setDataSource throws, because afd.close() sits inside the try after that call.

Here is the outcome I want. A narration belongs to exactly one page. Any turn that actually starts ends it. A saved position never outlives its narration. After a failed load the scene holds no player at all. The existing null checks in pauseSound and resumeSound already handle a null player, so nulling it on failure keeps them safe without touching either method.

I considered stopping the narration inside each branch of nextToPage, copying what case 11 does. That would mean two dozen near-identical insertions, and the next page added would repeat the omission. A single call at the top of nextToPage covers every branch, including -1. I also considered stopping it in the onStart callbacks of pageTurnNext and pageTurnPrevious. But those fire only after the lead-in DelayTime, so the audio would still overlap the pause, and the title jump never runs a turn action at all. A third option is to guard the completion listener with isAnimation. That would hide the wrong decision step, but it leaves the stale position and the overlapping audio in place.

The one exception is a forward call at index 12. That branch clears isAnimation at once, because there is no layer beyond the end page, so nothing turns. Stopping narration there would turn a cancelled swipe into a side effect. The top-of-method call is therefore skipped when index is 12 and isNext is true. In practice the forward turn from 11 already stopped the narration before the end page was reached, but the rule should not depend on that.

For the stopping itself I release the player rather than calling stop() on it. A stopped MediaPlayer cannot play again without being prepared again, and playSound always builds a fresh one, so keeping a stopped instance gains nothing. On the end page there is no narration at all, and the old case 11 kept a stopped player and its decoder alive until the next playSound replaced it. The new stopSound sets lengthSound to -1, moves player to null, and then releases the old instance, resetting it first if it is playing. It swallows exceptions the same way the current release code in playSound does. It is public so the activity can call it when the book closes. playSound begins by calling it, which replaces its own release block.

playSound now works on a local newPlayer. It opens the descriptor, sets the data source, stream type and completion listener, then prepares and starts the player. Only after start succeeds does it assign newPlayer to player. The descriptor is closed in a finally block. Closing it after prepare instead of right after setDataSource is harmless, because setDataSource duplicates the file descriptor. If any of the three caught exceptions occurs, player is still null from stopSound, so the unused newPlayer is released. The catch clauses and their printStackTrace calls stay as they are.

The completion listener gets one extra check: it returns unless mp is the current player. A released player does not normally report completion. But a completion event already queued on the looper when playSound replaces the player would otherwise clear the new narration's position and run a decision step for the wrong audio. I am not adding an isAnimation check there, because stopping at turn start already covers the curl.

Several comments become false or incomplete and need fixing: the file header that describes nextToPage, the lengthSound field note, the nextToPage javadoc, the case 11 comment, which goes away with its code, the index 12 comment, the playSound javadoc and the OnPlayDecision note about where it is reached from. The player field gets a short note on when it is null. resumeSound, including its premium check, stays exactly as it is. So do pauseSound and the layer routing switches.

Callers will notice three things. nextToPage(-1, false), which the layers use to go home, now silences the narration before gotoTitlePage. Every turn now cuts off the outgoing narration at the swipe instead of letting it play under the curl. And playSound leaves player null when an asset fails to load. A test next to the existing page-turn test should pin down three cases. First, pause, then nextToPage, then resumeSound leaves the new narration where it was. Second, a forward nextToPage at 12 leaves narration state unchanged. Third, playSound with a missing asset followed by pauseSound and resumeSound throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a picture book as one scene: page layers are stacked by z-order, swipes turn pages with a
  * 3D page-curl action, and one MediaPlayer plays the narration. onFling sorts a gesture into
- * directionSwipe, and wyTouchesEnded acts on it by calling nextToPage, which adds the neighbouring
- * layer and runs a turn action. When the turn ends, removePage asks the outgoing layer to drop its
- * textures. A later removePageChild call detaches that layer, moves indexCurrentPage, clears
- * isAnimation and starts the new page's narration. isAnimation blocks further turns until then,
- * and indexCurrentPage picks which layer gets the read, pause, resume and decision calls.
+ * directionSwipe, and wyTouchesEnded acts on it by calling nextToPage, which stops the current
+ * narration, adds the neighbouring layer and runs a turn action. When the turn ends, removePage
+ * asks the outgoing layer to drop its textures. A later removePageChild call detaches that layer,
+ * moves indexCurrentPage, clears isAnimation and starts the new page's narration. isAnimation
+ * blocks further turns until then, and indexCurrentPage picks which layer gets the read, pause,
+ * resume and decision calls.
  */
 package org.dravavo.onegassyday;
 
@@ -64,6 +65,8 @@
 	private boolean isMove = false;
 	/**
 	 * Narration position in milliseconds saved by pauseSound; -1 means there is nothing to resume.
+	 * It only belongs to the narration that saved it: stopSound, every new playSound and the end of
+	 * the narration all clear it, so it is never resumed onto another page's narration.
 	 */
 	private int lengthSound = -1;
 	/**
@@ -78,6 +81,10 @@
 	public static final int MODE_TRANSPARENT=0;
 	public static final int MODE_SOLID=1;
 	public static final int MODE_DYNAMIC=2;
+	/**
+	 * The narration player, or null when no narration is loaded: before the first playSound, after
+	 * a failed load and after stopSound.
+	 */
 	private MediaPlayer player;
 	public Button hintSprite;
 	public Button homeSpite;
@@ -383,13 +390,22 @@
 	 * below the current one, and curls the current one away. Backward rebuilds the preceding layer
 	 * hidden at its higher z-order and curls it back over. For example, going forward from index 0
 	 * adds page2 at 11 under page1 at 12. The new layer's constructor gets the pre-turn index.
+	 * The current narration is stopped before anything else, including the jump to the title at
+	 * -1; only a forward call at 12, which turns nothing, leaves it alone.
 	 */
 	public void nextToPage(int index, boolean isNext) {
 		isAnimation = true;
+		// The outgoing narration must not play on under the curl: its completion would run the
+		// decision step of a page that is leaving, and its saved position would be resumed onto
+		// the next page's narration.
+		if (index != 12 || !isNext) {
+			stopSound();
+		}
 		Log.e("index page current", "index" + indexCurrentPage);
 		switch (index) {
 		case -1:
 			indexCurrentPage=-1;
+			// The narration was stopped above, so it does not carry over to the title.
 			((BookActivity)context).gotoTitlePage();
 			break;
 		case 0:
@@ -579,11 +595,6 @@
 				pageEnd = new LayerPageEnd(context, this, index);
 				this.addChild(pageEnd, 0);
 				page12.resetPage();
-				// Stops the page's audio before the turn to the end page, and drops its saved
-				// position so resumeSound does not restart it there.
-				if(player!=null)
-					player.stop();
-				lengthSound = -1;
 				page12.runAction(pageTurnNext(page12));
 			
 			}
@@ -599,7 +610,8 @@
 			break;
 		case 12:
 			if (isNext) {
-				// No layer exists beyond the end page, so the turn is cancelled at once.
+				// No layer exists beyond the end page, so the turn is cancelled at once, and the
+				// narration was left alone above for the same reason.
 				isAnimation = false;
 			} 
 			else{
@@ -619,46 +631,77 @@
 
 	/**
 	 * Replaces any earlier player with a new one that plays the asset file on the music stream.
-	 * Errors while releasing the old player are swallowed. If opening or preparing fails, the
-	 * trace is printed and player keeps the new, unstarted instance.
+	 * The earlier narration is stopped through stopSound first, which also drops its saved
+	 * position. If opening or preparing fails, the trace is printed and the new instance is
+	 * released, so player stays null and pauseSound and resumeSound leave the narration alone.
 	 */
 	public void playSound(Context context, String file) {
+		stopSound();
+		MediaPlayer newPlayer = new MediaPlayer();
+		AssetFileDescriptor afd = null;
 		try {
-			if (player != null && player.isPlaying()) {
-				player.reset();
-			}
-			if (player != null)
-				player.release();
-		} catch (Exception e) {
-		}
-		player = new MediaPlayer();
-		try {
-			AssetFileDescriptor afd = context.getAssets().openFd(file);
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+			afd = context.getAssets().openFd(file);
+			newPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
-
-			afd.close();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A completion from a player that has since been replaced belongs to
+					// another narration and is ignored.
+					if (mp != player) {
+						return;
+					}
 					// When narration finishes, the saved position is cleared, so a later
 					// resumeSound does not restart it, and the current page's decision step runs.
 					lengthSound = -1;
 					OnPlayDecision();
 				}
 			});
-			player.prepare();
-			player.start();
+			newPlayer.prepare();
+			newPlayer.start();
+			player = newPlayer;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (player != newPlayer) {
+			newPlayer.release();
+		}
+
+	}
+
+	/**
+	 * Stops and releases the narration player and forgets any saved position, so neither
+	 * resumeSound nor the completion listener acts on that narration again. Called at the start of
+	 * every turn and by playSound; the activity can call it when the book closes. Errors while
+	 * releasing are swallowed.
+	 */
+	public void stopSound() {
+		lengthSound = -1;
+		if (player == null) {
+			return;
+		}
+		MediaPlayer old = player;
+		player = null;
+		try {
+			if (old.isPlaying()) {
+				old.reset();
+			}
+			old.release();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -993,7 +1036,8 @@
 
 	/**
 	 * Only indexes 2, 4, 6, 8, 10 and 11 have a decision step; the call does nothing on every
-	 * other page. It is reached from the narration completion listener in playSound.
+	 * other page. It is reached from the narration completion listener in playSound, and only for
+	 * the player that is still current when its narration finishes.
 	 */
 	@Override
 	public void OnPlayDecision() {
